When the inbox cannot answer, the crew profile screen loses data that has nothing to do with the inbox. A failed conversation lookup stops an otherwise loaded profile from being rendered, and it can make a join look as if it never happened. The join flow also looks for the conversation before the join is finished, so a chat that only exists afterwards can be missed. A failed lookup should count as having no chat id and still be logged. After a join, the chat id should reflect the joined state. Failures of the profile, join or active crew should behave as today.

The render data for this screen has three parts: whether the crew is the user's own, the profile itself, and the id of the crew's inbox conversation. The first two are essential. The third is already optional, because a crew without a conversation gives an empty string through orEmpty(). The present code accepts a missing conversation but not a failing lookup, and that difference is the core of the problem.

In fetchInitialData the lookup is the innermost step of the flatMap chain, so it runs after the active crew and the profile have both arrived. If findCrewConversation throws, rxSingle signals onError, the map that builds CrewProfileRenderData never runs, and renderCrewProfile is not called. Suppose the active crew is "a", crewId is "a", and the inbox throws an IOException. Today the user gets no profile at all, although everything but the chat id is available. Afterwards the view receives isLocal true, the loaded profile and an empty chat id.

The join flow has a worse version of the same weakness. There, the lookup is the second source of Singles.zip, next to the chain that performs crewBridge.joinCrew. If the lookup fails after the join has gone through, crewProfileUpdated is never called, so the view keeps the old rank for a user who has in fact joined. If the lookup fails earlier, zip disposes its other source, and disposing an rxCompletable cancels its coroutine. An inbox problem can therefore cancel a join that is still in progress.

The zip also has an ordering problem. It subscribes to both sources at once, so the lookup does not wait for the join. The active crew is deliberately read through andThen so that isLocal describes the state after joining, but the chat id gets no such care. Take crew "b" in state 2, whose conversation "c9" becomes available to the user only through the join. If the lookup finishes first, the present code yields an empty chat id even though everything succeeded. With the lookup behind the join, the same input yields "c9", provided that the inbox knows the conversation by the time the join completes. Whether the inbox bridge is updated that promptly still has to be checked.

I want the rule for a failed lookup in one place, because both flows run the same expression and would otherwise need the same recovery twice. A small private function, findCrewChatId, takes the crew id and returns a Single<String> that falls back to an empty string. The view needs no new case, since it already receives an empty string for a crew without a conversation. The constructor is untouched, so CrewScreenModule keeps creating the presenter with the same four arguments.

I recover with onErrorReturnItem on the Single rather than with a try/catch inside the rxSingle block. A broad catch inside the coroutine would also catch the CancellationException raised when the subscription is disposed, and it would treat an abandoned screen as a failed lookup. At the Rx level, a disposed subscription simply receives nothing more. An exception thrown by the lookup itself, including a timeout, arrives as onError and takes the fallback.

Recovering at the end of each full chain would be wrong. At that point a failed lookup cannot be told apart from a failed profile request or a failed join, and there would be no profile left to put into the render data. The recovery has to sit directly on the lookup, so that errors from getActiveCrew, getCrewProfile and joinCrew still travel to subscribeWithErrorLog as they do now.

The fallback has a cost: an error that is replaced by a value no longer reaches subscribeWithErrorLog. Without further care, a broken inbox would look exactly like a crew without a chat. I therefore log the failure with Log.w in doOnError, before the replacement. The order matters, because doOnError placed after onErrorReturnItem would never see the exception. A warning seems the right level, since the screen carries on with less information.

For the join, I keep rxCompletable as the start of the chain and put the zip inside andThen. The zip then combines only the two reads, getActiveCrew and findCrewChatId, and neither is subscribed to until the join has completed. They can still run side by side, so the added delay is at most the part of the lookup that used to overlap with the join. If the join fails, the lookup no longer runs, which loses nothing because its result was thrown away in that case anyway.

This shape also makes the Pair unnecessary. It only carried updatedCrewProfile next to the active crew, and the zipper can use that value directly. The isLocal comparison keeps its meaning: updatedCrewProfile is a copy in which only rankModel changes, so its crew id is the one in crewProfile. I hold that id in a local value and use it for the join, the lookup and the comparison. For state 3 the rank is still CrewRank_Requested, and the chat id is whatever the inbox returns once the request has been sent.

One case deliberately stays as it is. If the active crew cannot be read after a successful join, the chain still fails and the view is not updated. There is no neutral value for isLocal, and guessing one could show a user the wrong controls. The comments have to follow the new behaviour: the one in fetchInitialData mentions only a missing conversation as the reason for an empty id, and the one in joinCrew says that a failure in either source fails everything.

Tests should pin down four things. A throwing findCrewConversation during the initial load must still lead to one renderCrewProfile call with the loaded profile and an empty chat id. The same failure after a join in state 2 must still lead to crewProfileUpdated with CrewRank_Member. A joinCrew double that suspends should show that the lookup has not begun until it is released. Finally, a failing joinCrew must produce neither a lookup nor a view update, which confirms that the fallback covers only the inbox.

@@ -3,9 +3,13 @@
  * their Rx and coroutine results into render data for the view. setCrewId must be called before
  * fetchInitialData or any join, because crewId is lateinit. Each chain moves to the main thread
  * before it touches the view, and each subscription is added to disposables.
+ *
+ * The inbox only contributes the chat id, which is optional. A failed conversation lookup is
+ * logged and treated like a missing conversation, so it never holds back a profile or a join.
  */
 package com.valritix.android.featurecrew.details
 
+import android.util.Log
 import com.valritix.android.bridge.CrewBridge
 import com.valritix.android.bridge.InboxBridge
 import com.valritix.android.bridge.LocalUserBridge
@@ -15,6 +19,7 @@
 import com.valritix.android.jmodel.crew.model.CrewProfileModel
 import com.valritix.android.jmodel.crew.model.CrewRankModel
 import com.hr.analytics.Analytics
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -43,9 +48,10 @@
         localUserBridge.getActiveCrew().flatMap { crewModel ->
             val isLocal = crewModel.crewId == crewId
             // The chat id falls back to an empty string when the inbox has no conversation for
-            // this crew.
+            // this crew or cannot be read, so the profile is rendered in both cases. A failure of
+            // the active crew or of the profile itself still fails the chain.
             crewBridge.getCrewProfile(crewId).flatMap { crewProfileModel ->
-                rxSingle { inboxBridge.findCrewConversation(crewId)?.id?.value.orEmpty() }.map { crewChatId ->
+                findCrewChatId(crewId).map { crewChatId ->
                     CrewProfileContract.CrewProfileRenderData(isLocal, crewProfileModel, crewChatId)
                 }
             }
@@ -97,23 +103,25 @@
                 else -> crewProfile.rankModel
             }
         )
-        // andThen reads the active crew only after joinCrew completes, so isLocal reflects the
-        // crew the user is in after joining. The conversation lookup is the zip's second source,
-        // and a failure in either source fails the whole chain.
-        Singles.zip(
-            rxCompletable { crewBridge.joinCrew(crewProfile.crew.crewId) }.andThen(
-                localUserBridge.getActiveCrew().map {
-                    Pair(updatedCrewProfile, it)
+        val joinedCrewId = crewProfile.crew.crewId
+        // Both reads are subscribed to only after joinCrew completes, so isLocal reflects the crew
+        // the user is in after joining, and a conversation that the join makes available can be
+        // found. A failure of the join or of the active crew fails the whole chain, while a failed
+        // conversation lookup only leaves the chat id empty.
+        rxCompletable { crewBridge.joinCrew(joinedCrewId) }
+            .andThen(
+                Singles.zip(
+                    localUserBridge.getActiveCrew(),
+                    findCrewChatId(joinedCrewId)
+                ) { activeCrew, crewChatId ->
+                    CrewProfileContract.CrewProfileRenderData(
+                        activeCrew.crewId == joinedCrewId,
+                        updatedCrewProfile,
+                        crewChatId
+                    )
                 }
-            ),
-            rxSingle { inboxBridge.findCrewConversation(crewProfile.crew.crewId)?.id?.value.orEmpty() }
-        ) { t1, t2 ->
-            CrewProfileContract.CrewProfileRenderData(
-                t1.second.crewId == t1.first.crew.crewId,
-                updatedCrewProfile,
-                t2
             )
-        }.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog { data ->
                 view?.crewProfileUpdated(
                     CrewProfileContract.CrewProfileRenderData(
@@ -125,4 +133,20 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Looks up the id of the inbox conversation that belongs to the given crew. The result is an
+     * empty string both when the inbox has no conversation for the crew and when the lookup fails.
+     * A failure is logged here, because it does not reach the error log of the calling chain.
+     */
+    private fun findCrewChatId(crewId: String): Single<String> =
+        rxSingle { inboxBridge.findCrewConversation(crewId)?.id?.value.orEmpty() }
+            .doOnError { error ->
+                Log.w(TAG, "Crew conversation lookup failed, continuing without a chat id", error)
+            }
+            .onErrorReturnItem("")
+
+    private companion object {
+        private const val TAG = "CrewProfilePresenter"
+    }
+
 }
